A capital record carries a signed amount, but it cannot say whether the money came in or went out. Each screen has to test the raw number itself, and that test breaks when the amount is missing. Let a record state its direction: zero or above is incoming, below zero is outgoing, and a missing or non-finite amount is neither. Also make it possible to total a set of records for one direction, exact to the decimals as written, keeping the sign and leaving out records without a usable amount. Existing accessors and the parcel layout must stay as they are.

The record exposes its amount as a boxed Double through getAmount and setAmount. Everything that number means is left to whoever reads it. The sign is the part that matters most on a flow list, because it separates money received from money paid, yet nothing on the class expresses that. The list adapter already writes the rule out by hand: it compares data.getAmount() with zero and treats zero and above as the first case.

That hand-written comparison has a weak spot. The getter returns a Double, so comparing it with a number unboxes it. For an amount of 12.5 the comparison is true, and for -3.25 it is false. For a record whose amount was never set it throws a NullPointerException. A caller that wants to be safe has to remember the third case, and a plain boolean has no room for it.

I therefore want the answer to have three values. A nested enum, Flow, with IN, OUT and UNKNOWN fits better than an isIncoming style boolean, which would have to file a missing amount under one side or the other. Integer constants would also work, but an enum parameter stops a caller from passing a stray number to the totalling method.

The boundary has to agree with what the adapter does today, so zero counts as IN. With the new method, 12.5 gives IN, 0.0 gives IN, -3.25 gives OUT and a null amount gives UNKNOWN. Negative zero also compares as equal to zero in Java, so it lands in IN, just as it would in the adapter's own comparison.

NaN and the infinities need a decision too. Without a special case NaN would fall through to OUT, since any comparison with NaN is false, and that would be a wrong statement about the record. Infinity would come out as IN or OUT and then fail in the totalling step, because BigDecimal.valueOf rejects values that are not finite. Sending all of them to UNKNOWN, next to null, keeps both methods consistent: whatever is IN or OUT can always be added up.

The direction is derived on demand and not stored. A stored copy could drift from the amount after a call to setAmount, and it would need a slot of its own in the parcel. The class comment says nine fields travel in one fixed order that both sides share, and computing the value leaves that statement true. I call the method resolveFlow and not getFlow on purpose: if some serializer works from getters, a new getter would show up as an extra property. Whether any such serializer is used on this class still has to be checked, but the name costs nothing.

For totals, a static method on the class takes a collection of records and a direction. It could sit in a screen instead, but then the rule about which records count would be copied there, which is the very thing I want to avoid. It sums in BigDecimal, because these are money values and double addition shows its rounding quickly. Two records of 0.1 and 0.2 added as doubles give 0.30000000000000004. Through BigDecimal.valueOf, which starts from the decimal text of each double, they give 0.3.

I keep the sign in the result. Records of 12.5, -3.25 and -1.75 give 12.5 for IN and -5.00 for OUT, so adding the two totals yields the net movement directly, and a screen that wants the size alone can call abs. An empty collection, or one with no record in the requested direction, gives zero. Asking for UNKNOWN also gives zero, since those records have no usable amount; I return early there so that the loop never tries to convert a null. I do not guard against a null collection or a null element, as either would be a mistake in the caller that is better noticed than hidden.

Nothing changes for existing callers. getAmount still returns the same boxed value, null included, and the adapter's comparison keeps compiling and behaving as it does now. That also means the adapter does not become safe for a missing amount by itself; it would have to switch to asking for the direction, which is a separate step. The class comment describes the values as plain fields behind accessors, so I extend it to mention the direction and the totals.

Tests should pin the direction for a positive amount, zero, a negative amount, null, NaN and both infinities. For the totals they should cover a mixed set in both directions, the 0.1 and 0.2 case, a set containing a record without an amount, an empty set and the UNKNOWN request. Comparisons there should use compareTo, because BigDecimal equality also looks at scale, and -5.00 is not equal to -5 in that sense. One more check worth having is that calling setAmount with a value of the other sign flips the direction at once.

@@ -1,15 +1,32 @@
 /*
  * Carries one document record for a company: its number, type code and description, amount, memo,
  * creation time and person, and an audit remark. The values are plain fields behind getters and
- * setters, and toString builds a readable dump. writeToParcel and the Parcel constructor move all
- * nine fields between Android components in one fixed order that both sides must share.
+ * setters, and toString builds a readable dump. The sign of the amount also tells which way the
+ * money moves, for one record or as a total over many; that is worked out on demand, not stored.
+ * writeToParcel and the Parcel constructor move all nine fields between Android components in one
+ * fixed order that both sides must share.
  */
 package com.valtaro.shipper.finance.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+
 public class CapitalEntity implements Parcelable {
+    /**
+     * Which way the money of a record moves, as told by the sign of its amount.
+     */
+    public enum Flow {
+        /** The amount is zero or above. */
+        IN,
+        /** The amount is below zero. */
+        OUT,
+        /** The amount is missing or not a finite number, so it has no direction. */
+        UNKNOWN
+    }
+
     private String companyName;//公司名称
 
     private String docuNum;// 凭证号
@@ -58,6 +75,17 @@
 
     public void setAmount(Double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Tells the direction of this record from its current amount. It is not named like a getter
+     * because it is derived and not one of the record's own values.
+     */
+    public Flow resolveFlow() {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return Flow.UNKNOWN;
+        }
+        return amount >= 0 ? Flow.IN : Flow.OUT;
     }
 
     public String getDocuMemo() {
@@ -124,6 +152,25 @@
 
     public CapitalEntity() {}
 
+    /**
+     * Adds up the amounts of the records that move in the given direction. The sign is kept, so the
+     * IN and OUT totals together give the net movement. The result is zero when no record matches,
+     * and always zero for UNKNOWN, because those records have no usable amount.
+     */
+    public static BigDecimal sumAmounts(Collection<CapitalEntity> records, Flow flow) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (flow == Flow.UNKNOWN) {
+            return total;
+        }
+        for (CapitalEntity record : records) {
+            if (record.resolveFlow() == flow) {
+                // valueOf starts from the decimal text of the double, so 0.1 and 0.2 make 0.3.
+                total = total.add(BigDecimal.valueOf(record.amount));
+            }
+        }
+        return total;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.companyName);
